Panels can bring their children in from the top, the bottom or the left, but nothing brings them in from the right. Screens that go forward or sideways need that direction, and today each caller has to build its own layout animation. I want a right-hand variant that works just like the left one: it takes a context and a panel, installs the animation and starts nothing.

The layout helpers each build an animation and wrap it in a `LayoutAnimationController` set on the panel. The top and bottom variants build an `AnimationSet` by hand: a 100 ms fade plus a 500 ms `TranslateAnimation`, with a 0.25 child delay. The left variant loads `android.R.anim.slide_in_left` through `AnimationUtils` and wraps it with the controller's default delay. The header comment promises only top, bottom and left. That is the gap: there is no right-hand entry. The platform's public `android.R.anim` set probably has no slide-in-from-right resource to load the same way.

I could copy the top/bottom shape and change the Y offsets to X offsets. That would give a right-hand slide with a fade and 125 ms spacing, so it would look different from its natural partner, the left variant. Callers will most likely pick left or right by the direction of navigation. The two should therefore share a feel.

So I mirror the left variant. It takes `Context` and `ViewGroup`, like `setAnimationSlideInFromLeft`. It uses a plain `TranslateAnimation` and the controller's default delay. The X start is 1.0 `RELATIVE_TO_PARENT`, so each child starts a whole panel width to the right, outside the panel, and moves to its place. Y stays at 0 relative to self. For timing I read `android.R.integer.config_mediumAnimTime` from the context's resources instead of hard-coding a number. That keeps the slide in step with the platform's own medium-length animations, which `slide_in_left` probably also uses, and it gives the `Context` parameter a real purpose.

Take a 300 px wide panel with a child laid out at x = 20. Today nothing brings that child in from the right. With the new method, the child is drawn at 20 + 300 = 320 when its animation begins and moves back to 20. The next child begins half a child-duration later. A child-relative offset of 1.0 of self would be a poor fit: a narrow child near the left edge would start in the middle of the panel, not off its edge.

Nothing else changes. The existing methods keep their names, durations and delays, so the current calls to `createFadeAnim`, `runAnimationFadeIn` and `setAnimationSlideInFromLeft` behave as before. No new import is needed, because `TranslateAnimation`, `Animation` and `LayoutAnimationController` are already imported. The header comment has to name the new direction so it stays true. A test beside the existing call to the left variant should check three things: the panel's layout animation is non-null after the call, its animation is a `TranslateAnimation`, and its duration equals the platform's medium animation time. The test should also check that nothing has started on the panel, since, like the others, this helper only installs the controller.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts view animations: an endless pulsing fade, one-shot platform fade in and fade
- * out, and layout animations that bring a panel's children in from the top, bottom or left. The
+ * out, and layout animations that bring a panel's children in from the top, bottom, left or
+ * right. The
  * layout variants only install a LayoutAnimationController on the panel and start nothing
  * themselves. The fade helpers start the animation on the view right away and return it.
  */
@@ -108,4 +109,20 @@
 		panel.setLayoutAnimation(controller);
 	}
 
+	public static void setAnimationSlideInFromRight(Context context, ViewGroup panel){
+		// There is no platform slide_in_right to load, so build the mirror of slide_in_left by hand:
+		// each child starts one panel width to the right (1.0 of parent) and moves to its place.
+		Animation animation = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_PARENT, 1.0f,
+				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+		// Use the platform's medium animation time so both horizontal slides keep the same pace.
+		animation.setDuration(context.getResources().getInteger(
+				android.R.integer.config_mediumAnimTime));
+		// Default child delay, as in the left variant.
+		LayoutAnimationController controller = new LayoutAnimationController(animation);
+		panel.setLayoutAnimation(controller);
+	}
+
 }
